When the socket accepts only part of the start packet, the session gives up at once with network error -2, although the connection is healthy. Voice and stop packets already survive the same situation, because their remaining bytes go out on a later call. A long text or a full send buffer should not cost the user the whole request. Let a partly sent start packet be completed across later calls, with nothing else sent ahead of its remaining bytes. If it still cannot be completed within the session's wait limit, report error -2 as today.

The start request goes out through one write on a non-blocking channel. `sendStart` wraps the encoded request in a temporary buffer, calls `channel.write` once, and compares the returned count with the length of the array. Any difference becomes a RuntimeException, which the catch block turns into network error -2. The comment above the write says so openly: unlike `sendPending`, a short write is not resumed.

A short write is not a fault on a non-blocking socket. It only says that the kernel's send buffer has no more room at that moment, and a little later the rest usually goes through. The rest of the class treats it that way: `sendStop` returns a completion flag, and `sendPending` puts leftover bytes from an earlier short write first. The start packet is the odd one out, and it carries the whole text of the request, so its size depends on what the user supplies.

The cost is out of proportion to the cause. The starting state raises `startFailed` on the connection when the start goes wrong, and that event ends the session. So a request can be abandoned on a connection that would have accepted the missing bytes on the next call.

Take an encoded start packet of 900 bytes, of which the socket takes 600. Today the count 600 differs from 900, the message is "short write for start:600", and the caller gets error -2. With the new behaviour `sendStart` keeps the buffer at position 600, logs a warning and returns null. The next call to `receive` writes the last 300 bytes, drops the buffer and goes on to read the header. If all 900 bytes go out at once, both versions return null, and nothing is kept for later.

The simplest alternative is to loop inside `sendStart` until the buffer is empty. I reject it because it would spin on a full socket and hold up whatever thread drives the state machine, which defeats the purpose of a non-blocking channel. Switching the channel to blocking mode for this one packet has the same drawback. Continuing on later calls is what the voice and stop packets already do, so it is the pattern to follow.

Another option is to place the remainder in `sendBuffer` and clear `sendComplete`, so that `sendPending` picks it up with no further code. That does not hold up. The session probably waits for the server's answer to the start before it streams any voice, so `receive` is likely the first method called after `sendStart`. If only `sendPending` finished the packet, the server would wait for the missing bytes while the client waited for a reply. The voice path also refills `sendBuffer`, which would make ownership of that buffer unclear. A separate `startBuffer` avoids both problems, and its being null or not is all I need to tell whether a start packet is waiting.

The continuation goes into a private `flushStart`, which makes one write per call. It returns null straight away when nothing is waiting, so a session whose start went out whole pays only a null check. When the remainder is gone it clears `startBuffer`. A null return alone does not mean the packet is complete, so each caller also looks at `startBuffer` before going further.

Three methods call it. `receive` needs it for the reason above, and while bytes remain it returns null without touching the response, which its contract already describes as bytes still pending. `sendPending` and `sendStop` need it for ordering: a voice or stop packet written in the middle of a half-sent start would corrupt the stream. In `sendPending` the early return comes before any chunk is read, so no chunk is skipped. In `sendStop` the answer is false, which already means that the caller should try again. The existing early return for `sendComplete` stays ahead of the new check, so calls that return true today still do.

Waiting needs a bound. Today a stalled start fails immediately, and I don't want to replace that with a session that hangs if the peer never drains its side. The class already has a limit for this purpose in `maxWaitMs`, which `sendStart` derives, so I measure from just before the first write and ask `exceedsMaxWait`. For a text of 25 characters and no start delay the limit is 3000 ms. If the 900-byte packet stands at 700 bytes after 1000 ms, the call returns null and the session carries on. If it is still at 700 after 3200 ms, the result is error -2 with "short write for start:700", which is the same message form as now, counting all bytes written so far.

The limit is tested only after a write that leaves bytes over, so a packet that finishes late is still accepted. An empty text gives a limit of 0 when no start delay is set, so a short write there survives only if the next call can finish it; otherwise that call soon fails with -2. That is close to today's behaviour, and such a small packet is unlikely to be cut short anyway. The first write needs no limit check of its own, and it can't use one, because `maxWaitMs` is only worked out after it. I use `System.nanoTime` so that a change of the wall clock neither cuts the wait short nor stretches it.

The error code deserves a decision. A failure while finishing the start could surface as -6 from `receive`, -3 from `sendPending` or -4 from `sendStop`, depending on who happens to call. I prefer -2 in every case, because the start packet is what failed, and anything that reports or counts these codes keeps its meaning. A caller can therefore now see -2 from those three methods, but only while a start packet is waiting. Failures in their own work keep their own codes, and the comments that claim one code for any failure have to be narrowed.

After a failed continuation I leave `startBuffer` in place. If a stop is attempted afterwards, it then retries the start bytes or fails again, and never follows half a packet. When the very first write throws, I clear the buffer, so that later calls behave exactly as they do today after such a failure.

What callers of `sendStart` notice is that null no longer promises that the whole packet has left. The payload and wait limits are still set on that path, since the method falls through to the same calculation. What still has to be checked is that the starting state keeps calling `receive` while it waits and treats an unparsed response as pending; it probably does, because a reply can arrive in pieces in any case. The bytes on the wire are unchanged in content and order.

A test should use a channel that accepts a limited number of bytes per write. It should pin that a 600 of 900 split gives null from `sendStart`, that `receive` delivers exactly the remaining 300 before it reads, and that the peer sees the same 900 bytes as in a single write. It should also check that `sendPending` and `sendStop` put nothing on the wire ahead of those bytes, and that a channel that stops accepting data gives -2 once the limit has passed. A start that fits in one write should leave no remainder, and a first write that throws should still give -2.

@@ -272,6 +272,15 @@
          */
         private boolean sendComplete = true;
         /**
+         * Start packet whose first write was short, or null when none is waiting; it is kept apart
+         * from sendBuffer, which sendPending refills with voice chunks.
+         */
+        private ByteBuffer startBuffer = null;
+        /**
+         * System.nanoTime value taken just before the first write of the start packet.
+         */
+        private long startWriteNanos;
+        /**
          * Set only by sendStart and compared in exceedsMaxWait.
          */
         private int maxWaitMs;
@@ -306,6 +315,13 @@
         boolean sendStop() throws EvalException {
             if (sendComplete)
                 return true;
+
+            // A stop packet must not land inside a start packet that is only partly written.
+            EngineError startError = flushStart();
+            if (startError != null)
+                throw new EvalException(startError);
+            if (startBuffer != null)
+                return false;
 
             try {
                 if (sendBuffer == null) {
@@ -324,7 +340,8 @@
                     sendComplete = true;
                 }
             } catch (Exception ex) {
-                // Any failure, including a closed or null channel, is raised as network error -4.
+                // Any failure of the stop packet itself, including a closed or null channel, is
+                // raised as network error -4.
                 throw new EvalException(new EngineError(EngineError.ErrorSource.Network, -4, ex));
             }
 
@@ -332,11 +349,18 @@
         }
 
         /**
-         * Send pending data in send buffer by network, then the stored voice chunks not yet sent.
+         * Finish a partly written start packet, send pending data in send buffer by network, then
+         * the stored voice chunks not yet sent.
          *
          * @return error if failed.
          */
         EngineError sendPending() {
+            // While start bytes remain, null is returned as after any short write, and the voice
+            // chunks wait for a later call.
+            EngineError startError = flushStart();
+            if (startError != null || startBuffer != null)
+                return startError;
+
             // Leftover bytes from an earlier short write go out first, and new packets are built
             // only after they are gone.
             try {
@@ -368,15 +392,42 @@
                 }
                 // left data to send next cycle
             } catch (Exception ex) {
-                // Any failure is returned as network error -3 instead of being thrown.
+                // Any failure of the voice packets is returned as network error -3 instead of
+                // being thrown.
                 return new EngineError(EngineError.ErrorSource.Network, -3, ex);
             }
             return null;
         }
 
         /**
-         * Builds the start request from tagged text fields, writes it in a single write and, only
-         * on success, derives the payload and wait limits from the length of words.
+         * Continues a start packet that sendStart could write only in part, with one write per
+         * call. Null means no error; startBuffer is then null if nothing is left to write. A failed
+         * write, or bytes still left after the wait limit, gives network error -2.
+         */
+        private EngineError flushStart() {
+            if (startBuffer == null)
+                return null;
+
+            try {
+                if (writeFully(channel, startBuffer)) {
+                    startBuffer = null;
+                    return null;
+                }
+
+                int elapsedMs = (int) ((System.nanoTime() - startWriteNanos) / 1000000);
+                if (exceedsMaxWait(elapsedMs))
+                    throw new RuntimeException("short write for start:" + startBuffer.position());
+            } catch (Exception ex) {
+                // The buffer is kept, so no other packet can follow a half-written start.
+                return new EngineError(EngineError.ErrorSource.Network, -2, ex);
+            }
+            return null;
+        }
+
+        /**
+         * Builds the start request from tagged text fields and makes the first write; a short write
+         * is finished later by flushStart. Unless that first write fails, the payload and wait
+         * limits are derived from the length of words.
          */
         EngineError sendStart(String user, String app, String heading, String token, String dictDN, String words, String options, String encoding, int timeoutMs) {
             Set<PackedField> tlvData = new HashSet<>(10);
@@ -404,15 +455,19 @@
 
             try {
                 RequestPacket request = new RequestPacket(1, tlvData);
-                byte[] requestBytes = request.toBytes();
-
-                // Unlike sendPending, a short write is not resumed later; it is turned into
-                // network error -2.
-                int bytesWritten = channel.write(ByteBuffer.wrap(requestBytes));
-                if (bytesWritten != requestBytes.length) {
-                    throw new RuntimeException("short write for start:" + bytesWritten);
-                }
+                startBuffer = ByteBuffer.wrap(request.toBytes());
+                startWriteNanos = System.nanoTime();
+
+                // A short write is no error here: the rest stays in startBuffer and goes out on
+                // the next call of receive, sendPending or sendStop.
+                channel.write(startBuffer);
+                if (startBuffer.hasRemaining())
+                    DebugLog.instance.warn("OnlinePriv", "short wrote for start:" + startBuffer.position());
+                else
+                    startBuffer = null;
             } catch (Exception ex) {
+                // A first write that throws leaves nothing to resume.
+                startBuffer = null;
                 return new EngineError(EngineError.ErrorSource.Network, -2, ex);
             }
             // Both limits grow per started block of 10 characters: for a words length of 25,
@@ -451,9 +506,15 @@
         /**
          * Reads one response in steps across calls, the header first and then a body sized from
          * it; null means either that bytes are still pending or that the response was parsed, and
-         * only an exception gives error -6.
+         * only an exception gives error -6. A partly written start packet is finished first, and a
+         * failure there gives error -2.
          */
         EngineError receive(ServerResponse response) {
+            // The server cannot answer a start packet it has not fully received.
+            EngineError startError = flushStart();
+            if (startError != null || startBuffer != null)
+                return startError;
+
             try {
                 if (!readFully(channel, headerBuffer))
                     return null;
